On the trip voucher page the keyboard offers a Done key for the code field, but pressing it never submits the voucher, so the user still has to tap the submit button. Done should submit the code whenever the button would allow it, and otherwise send nothing.

The code field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard presents Done as the way to finish. Nothing beside that setting reacts to the key, so it only gets the platform's default handling, which closes the keyboard. On a page whose job is to take one code and send it, the user probably expects Done to finish the job. The missing piece is an editor action listener that leads to `addTripVoucher`.

The listener cannot simply call `addTripVoucher`, because that function reads the text and passes it on without checking it. Its own comment says that permission to submit rests on the button's enabled state. I could run `isValidateTripVoucher` again on Done, but that would create a second rule beside the button's, and the two could drift apart. Reading `binding.btnSubmit.isEnabled` keeps one rule for both routes. Calling `performClick` on the button would not be enough, since a disabled view still runs its click listener that way.

Suppose the field holds "ABC123" and the button is enabled. Today Done closes the keyboard and sends nothing; with the listener, `viewModel.addTripVoucher` receives the voucher key and "ABC123", and the keyboard still closes. If the field holds "A" and the button is disabled, Done closes the keyboard and sends nothing, both before and after. The listener returns false in every case, because returning true would suppress the default handling and leave the keyboard open. It compares `actionId` with `IME_ACTION_DONE`, so a hardware Enter key, which arrives as `IME_NULL`, does not submit.

The comment in `addTripVoucher` should mention the keyboard as well, since the button is no longer the only way in. A test should fire the Done action with the button enabled and expect one call carrying the typed code, then repeat it with the button disabled and expect none. It still has to be checked that `InputTextViewWidget` sets no editor action listener of its own, because a view holds only one.

@@ -85,6 +85,13 @@
                 hint = getString(R.string.add_trip_voucher_trip_voucher_code_hint)
                 imeOptions = EditorInfo.IME_ACTION_DONE
 
+                // Done submits the code when the submit button would. Returning false keeps the
+                // default handling, so the keyboard still closes.
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard()
+                    false
+                }
+
                 // The length cap comes from an integer resource. Both filters apply as the user
                 // types, so the stored text is already limited.
                 filters = arrayOf(
@@ -154,9 +161,20 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Handles the keyboard's Done key. It follows the enabled state of btnSubmit, so a code that
+     * the button refuses is not sent from the keyboard either.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.btnSubmit.isEnabled) {
+            addTripVoucher()
+        }
+    }
+
     fun addTripVoucher() {
         // The key comes from a string resource and the code is sent exactly as typed. Nothing here
-        // re-validates it, so whether submit is allowed depends on the button's enabled state.
+        // re-validates it, so whether submit is allowed depends on the button's enabled state, both
+        // for a tap on the button and for the keyboard's Done key.
         val tripVoucherKey = resources.getString(R.string.KEY_TRIP_VOUCHER)
         val voucherCode = tripVoucherCodeColumn.value().text.toString()
 
